The event row's binding method handles two unrelated things in one run of statements: the event date with its end marker, and the cast text. The cast part also works out by hand, with a running index check, where a space belongs between actor names. That makes a short method harder to read than it should be, and risky to adjust. Please restructure it so that each concern can be read by itself and the joining of names is simple. What a row shows must stay exactly the same, including an empty cast text when an article has no actor list.

After the call to the superclass, getView does two jobs back to back. First it builds a DateTime from the article's event date, asks whether the event is past and whether the article is read, and sets the date text and the end marker. Then it goes straight on to build the cast text. The two halves share nothing but the article parameter: isEnd, read and eventDate play no part in the cast, and the StringBuilder plays no part in the date. Nothing in the method's shape says so, and a reader has to check it.

The cast half is the more awkward one. It mixes three concerns in one nested block: coping with a null actor list, walking the actors, and deciding when a separator is due. The last of these is the i != 0 test, with a separate append for the space and another for the name. That is hand-written joining, which the platform already offers as TextUtils.join. The index check is correct today, but it is the sort of detail that gets broken when someone changes the separator or skips an actor.

I want getView to read as the common binding followed by two named steps, one for the date and one for the cast. The date statements can move into their own private method as they stand, together with the comment on the 1000L factor, because they are already a straight sequence and need no simplifying. The cast step becomes a single setText on a join of the actor names, with a small method that gathers those names into a list and does nothing else.

Another way would be to keep the StringBuilder and decide on the separator by checking whether the builder is still empty. I reject that because it changes results: with a first name of "" and a second of "B", the present loop gives " B", while a length check would give "B". TextUtils.join places the delimiter between elements whatever they contain, so it also gives " B". I also prefer it to String.join, which is missing on older Android versions, and I would have to check the app's minimum level before relying on that.

Gathering the names still uses an index loop over getActors(). A for-each would be a little neater, but it would need the actor's type by name and an import for it, and this code only ever reaches an actor through get(i).getActorName(). Keeping the same access avoids an assumption about the model. The cost of the new arrangement is one short-lived list per bound row, which should be negligible next to the view work already done here.

Checking by example, two actors named "A" and "B" go through the present loop as "A" at index 0, then a space and "B" at index 1, so the text is "A B". With the new form the list holds "A" and "B" and the join gives "A B" too. For a null actor list, the present code skips the loop and sets the empty builder's text, which is "". The new form returns an empty list, and joining that is also "", so text left over in a reused row is still cleared. A null name comes out as the word "null" in both forms, since the join appends each element just as the builder does; that is odd to look at, but altering it is a separate decision.

The order of work stays as it is: common binding, date text, end marker, cast. The comment above the cast code speaks of a null list leaving the text empty; I reword it to talk about having no names, since the null handling now sits with the gathering of names. The holder is registered by its class alongside the event row layout, so the public constructor and the getView signature both have to stay untouched, and they do. The new methods are private and offer nothing to callers.

A test should pin the cast text for no actor list, an empty list, one actor and two actors, plus the case with an empty first name, because that is where a careless joiner would differ. It should also bind a row with a cast and then rebind it to an article without one, expecting empty text. For the date, one past and one upcoming event are enough to confirm that the end marker is still shown and hidden accordingly. Such tests need a real or simulated Android runtime, as the text views already do.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface.OnDismissListener;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.obtarel.moonshot.ui.cache.ArticleStateCache;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleNormalEventHolder extends ArticleNormalCommonHolder {
 
@@ -45,6 +49,11 @@
             final OnReadItLaterListener readItLaterListener) {
         super.getView(adapter, context, view, article, position, l, listener, kpiPageId, readItLaterListener);
 
+        bindEventDate(article);
+        bindEventCast(article);
+    }
+
+    private void bindEventDate(Article article) {
         // The event date is in seconds and is turned into milliseconds; the 1000L factor makes the
         // product a long, so large second values cannot overflow an int.
         DateTime eventDate = new DateTime(article.getEventDate() * 1000L);
@@ -52,19 +61,22 @@
         boolean read = ArticleStateCache.isArticleRead(article.getArticleId(), article.getType());
         articleEventDateText.setText(ArticleAction.formatEventDate(eventDate, "yyyy年M月d日", isEnd, read));
         articleEventDateEnd.setVisibility(isEnd ? View.VISIBLE : View.GONE);
-        // Actor names are joined with single spaces, so two actors "A" and "B" give "A B". A null
-        // actor list leaves the text empty, which also clears any text left from a reused row.
-        final StringBuilder sb = new StringBuilder();
+    }
+
+    private void bindEventCast(Article article) {
+        // Actor names are joined with single spaces, so two actors "A" and "B" give "A B". Having no
+        // names leaves the text empty, which also clears any text left from a reused row.
+        articleEventCast.setText(TextUtils.join(" ", collectActorNames(article)));
+    }
+
+    // Returns the actor names in list order, or an empty list when the article has no actor list.
+    private List<String> collectActorNames(Article article) {
+        List<String> actorNames = new ArrayList<String>();
         if (article.getActors() != null) {
             for (int i = 0; i < article.getActors().size(); i++) {
-                if (i != 0) {
-                    sb.append(" ");
-                }
-
-                String actorName = article.getActors().get(i).getActorName();
-                sb.append(actorName);
+                actorNames.add(article.getActors().get(i).getActorName());
             }
         }
-        articleEventCast.setText(sb.toString());
+        return actorNames;
     }
 }
